When a downloads test fails today, the failure says almost nothing about why. A bare assertEquals reports two numbers. A row that is not on screen comes back null and surfaces as a NullPointerException. A progress call made before its download surfaces as a failure deep inside the shadow. Confirming when no dialog is open fails in a similar way. Failures should instead say what was expected and show the list's rows and each request's status, byte counts and file at that moment. Then a broken refresh, selection or delete can be told apart without rerunning under a debugger.

These tests advance fake transfers by hand and then read the downloads screen. Every assertion compares a single value: an adapter count, a visibility code, a progress value, an icon resource id. When one of them fails, JUnit reports something like "expected:<4> but was:<3>" or "expected:<0> but was:<8>". It does not show which downloads the activity saw, what state the download manager held for each request, or which rows were on screen. That context is exactly what tells a stale query from a wrong status mapping, or a lost selection from a row the adapter never rebuilt.

The helpers have sharper failure modes than the assertions. row() returns list.getChildAt(position - list.getFirstVisiblePosition()), and its own comment admits that a row off screen gives null. Most callers chain findViewById straight onto that result. So a list that shrank, or never filled, ends in a NullPointerException inside the test method, with nothing to say which position was asked for or how many rows existed.

progress() passes manager.getRequest(id) directly to Shadow.extract. The file header warns that progress must follow the download it updates, but nothing enforces that. Called too early, getRequest yields null and the test probably dies inside the shadow lookup, far from the real mistake.

confirm() chains ShadowDialog.getLatestDialog().findViewById(R.id.bottom_close).performClick(). If the activity showed no dialog, or the dialog lacks that button, this is another anonymous NullPointerException. If the latest dialog is an old one that was already dismissed, the click lands on it silently and the test fails later, on a file that still exists.

The fix I want is a pair of describers whose text goes into assertion messages and into the helpers' own failures. The first, describeDownloads, asks the platform DownloadManager for every request with a plain new DownloadManager.Query(). That goes through the SystemDownloadManager shadow declared at the top of the class, so it sees the same rows the activity reads, probably all of them, since a query without ids should cover every request. It prints one line per request: the id, the raw status read with getString, the bytes so far over the total, and the local file name. The columns are looked up by name through getColumnIndex, so the note about column order in the shadow stays the only place that depends on positions.

The second, describeList, prints the adapter count (or "no adapter"), the first visible position, the number of children on screen and the list's visibility. For each child it prints the adapter position, the name text, whether the radio button is hidden, checked or unchecked, and whether the progress bar is shown. A small describe(activity) joins the two.

I considered a logging framework or printing to standard output. Output printed under Robolectric is easy to lose in the test report, though, and it is not tied to the assertion that failed. Putting the state in the assertion message is what the reader of a red test sees first. So every assertEquals, assertTrue and assertFalse in the four tests gains a message, using the overloads JUnit already provides.

The messages are built eagerly. That is acceptable here: building one only reads the cursor and the list's children. It does not idle the looper or touch the activity. This matters because the clear step is asserted deliberately without idling, and a describer that ran posted tasks would quietly change what that step proves.

Where several assertions look at the same moment, I compute the state once into a local (state, selecting, deleted, cleared, running, cancelled, empty) and reuse it. Where an assertion is the only one at its point, the message carries a short phrase saying what was expected, for example that delete with nothing checked opens no dialog.

Two compound checks in the delete test, assertTrue(b.exists() && a.exists()) and assertFalse(b.exists() || a.exists()), each become two separate checks with their own messages. They assert exactly the same thing as before, but a failure now names which of the two files is at fault.

In the first test, getNextStartedActivity can return null if clicking the finished row starts nothing. The following open.getAction() would then throw a NullPointerException. I add an assertNotNull before it, which needs a new static import. That tightens the test and loosens nothing.

The helpers stop returning or dereferencing null. row() keeps its arithmetic, but when getChildAt gives null it throws an AssertionError naming the position and carrying describeList. Its comment changes to match, since an off-screen row no longer gives null. No caller relies on the null, because most of them call findViewById on the result and the rest pass it on as the clicked view. progress() first fetches the Request. When it is null, it throws an AssertionError that states the ordering rule and lists the requests that do exist. confirm() takes the latest Dialog, which needs an android.app.Dialog import. It fails with a clear message if there is none, if it is no longer showing, or if it has no bottom_close. Then it clicks as before.

Two examples show the difference. In the running-download test, if the 600 ms refresh did not update the bar, the failure now reads "row updates in place to 75 percent" followed by the list summary, which shows one row on screen with its progress bar shown, and then "#0 status=192 bytes=786432/1048576". That reveals at once that the manager held the new bytes while the bar held 50. Today the same failure reads only "expected:<75> but was:<50>". Similarly, a call like progress(2, ...) made before any download now fails with "progress(2) has no request to update..." and "downloads: none". Today it fails with an exception from inside the shadow extraction that says nothing about the call order.

A few edge cases need care. describeList has to tolerate a null adapter, rows missing any of the looked-up views, and a list whose visibility is GONE, as in the empty test. describeDownloads has to close its cursor in a finally block. It also runs after deletes and cancels, where a removed request simply no longer appears in the query, which is itself useful when the assertion about manager.getRequest(2) or getRequest(0) fails. No assertion changes its expected value, and the order of clicks and idles is untouched, so the tests pin down exactly what they pinned down before. They just explain themselves when they do not hold.

@@ -10,6 +10,7 @@
  */
 package www.prisario.browser.activities;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Lists every request the download manager reports, one per line with its raw status code,
+     * byte counts and file, read through the same query the activity makes.
+     */
+    private static String describeDownloads() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        StringBuilder out = new StringBuilder("downloads:");
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        try {
+            if (cursor.getCount() == 0) {
+                out.append(" none");
+            }
+            while (cursor.moveToNext()) {
+                out.append("\n  #").append(cursor.getLong(cursor.getColumnIndex("_id")))
+                        .append(" status=").append(cursor.getString(cursor.getColumnIndex("status")))
+                        .append(" bytes=").append(cursor.getLong(cursor.getColumnIndex("bytes_so_far")))
+                        .append('/').append(cursor.getLong(cursor.getColumnIndex("total_size")))
+                        .append(" file=").append(cursor.getString(cursor.getColumnIndex("local_filename")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return out.toString();
+    }
+
+    /**
+     * Summarises what the list holds and shows: the adapter count, the visible window and, for
+     * each row on screen, its name, radio button state and progress bar visibility.
+     */
+    private static String describeList(DownloadFileActivity activity) {
+        ListView list = activity.fileList;
+        StringBuilder out = new StringBuilder("list: ")
+                .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+                .append(", first visible ").append(list.getFirstVisiblePosition())
+                .append(", ").append(list.getChildCount()).append(" on screen")
+                .append(", visibility ").append(list.getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.text);
+            RadioButton radio = child.findViewById(R.id.radio_btn);
+            View bar = child.findViewById(R.id.progressBar);
+            out.append("\n  [").append(list.getFirstVisiblePosition() + i).append("] ")
+                    .append(name == null ? "?" : name.getText())
+                    .append(radio == null ? "" : radio.getVisibility() != View.VISIBLE ? " radio hidden" : radio.isChecked() ? " checked" : " unchecked")
+                    .append(bar == null ? "" : bar.getVisibility() == View.VISIBLE ? " progress shown" : " progress hidden");
+        }
+        return out.toString();
+    }
+
+    /** The list's state followed by the download manager's, for assertion messages. */
+    private static String describe(DownloadFileActivity activity) {
+        return describeList(activity) + "\n" + describeDownloads();
+    }
+
     /** The download manager's side (requests are numbered from 0): the transfer's state and its file. */
     private static File progress(long id, int status, long bytes, long total) throws Exception {
         // Writes straight into the shadow request, so the next query the activity makes reports
@@ -103,7 +160,12 @@
         // tests can check the file is gone afterwards.
         Context context = RuntimeEnvironment.getApplication();
         ShadowDownloadManager manager = Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowDownloadManager.ShadowRequest r = Shadow.extract(manager.getRequest(id));
+        DownloadManager.Request request = manager.getRequest(id);
+        if (request == null) {
+            throw new AssertionError("progress(" + id + ") has no request to update; it must come after the download it numbers\n"
+                    + describeDownloads());
+        }
+        ShadowDownloadManager.ShadowRequest r = Shadow.extract(request);
         r.setStatus(status);
         r.setBytesSoFar(bytes);
         r.setTotalSize(total);
@@ -127,8 +189,12 @@
     private static View row(DownloadFileActivity activity, int position) {
         ListView list = activity.fileList;
         // A ListView holds child views only for rows on screen, so the adapter position is shifted
-        // by the first visible position; a row off screen gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // by the first visible position; a row off screen fails with a summary of the list.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("no row on screen at position " + position + "\n" + describeList(activity));
+        }
+        return child;
     }
 
     private static void download(String url) {
@@ -141,7 +207,18 @@
         // Clicks bottom_close in the newest dialog, which here is the delete or clear
         // confirmation; the tests then expect files to be gone, so this button is the one that
         // confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to confirm\n" + describeDownloads());
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already dismissed, so there is nothing to confirm\n" + describeDownloads());
+        }
+        View close = dialog.findViewById(R.id.bottom_close);
+        if (close == null) {
+            throw new AssertionError("the latest dialog has no bottom_close button");
+        }
+        close.performClick();
     }
 
     @Test
@@ -154,27 +231,30 @@
         // Half done and running (192), so the row must still show its progress bar.
         progress(0, 192, 1024, 2048);
         DownloadFileActivity activity = openDownloads();
-        assertEquals(1, activity.fileList.getAdapter().getCount());
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.progressBar).getVisibility());
+        assertEquals("one download listed\n" + describe(activity), 1, activity.fileList.getAdapter().getCount());
+        assertEquals("running row shows its progress bar\n" + describe(activity),
+                View.VISIBLE, row(activity, 0).findViewById(R.id.progressBar).getVisibility());
 
         // Completes the same request; the activity stays open and the 600 ms idle gives it time to
         // refresh the row on its own, well beyond the 100 ms of idle().
         File file = progress(0, 200, 2048, 2048);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View row = row(activity, 0);
-        assertEquals("report.pdf", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        String state = describe(activity);
+        assertEquals(state, "report.pdf", ((TextView) row.findViewById(R.id.text)).getText().toString());
         // A .pdf file gets the file_txt icon.
-        assertEquals(R.drawable.file_txt, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(BrowserHelper.formatFileSize(2048), ((TextView) row.findViewById(R.id.bottom_left_text)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(state, R.drawable.file_txt, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(state, BrowserHelper.formatFileSize(2048), ((TextView) row.findViewById(R.id.bottom_left_text)).getText().toString());
+        assertEquals(state, View.GONE, row.findViewById(R.id.progressBar).getVisibility());
 
         // Clicking a finished row opens the file with ACTION_VIEW, using the file's URI and the
         // MIME type given when the download began.
         activity.fileList.performItemClick(row, 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.fromFile(file), open.getData());
-        assertEquals("application/pdf", open.getType());
+        assertNotNull("clicking the finished row starts an activity\n" + state, open);
+        assertEquals(state, Intent.ACTION_VIEW, open.getAction());
+        assertEquals(state, Uri.fromFile(file), open.getData());
+        assertEquals(state, "application/pdf", open.getType());
     }
 
     @Test
@@ -189,16 +269,17 @@
         progress(2, 192, 5, 10);
         DownloadFileActivity activity = openDownloads();
         ListView list = activity.fileList;
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("four downloads listed\n" + describe(activity), 4, list.getAdapter().getCount());
         // newest first: d, c (running), b, a; the long press's release taps the row as well
         list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 0), 0, 0);
         list.performItemClick(row(activity, 0), 0, 0);
         idle();
         // Selection mode shows the delete action instead of clear and puts a radio button on every
         // row, down to the last one.
-        assertEquals(View.VISIBLE, activity.deleteText.getVisibility());
-        assertEquals(View.GONE, activity.clearText.getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.radio_btn).getVisibility());
+        String selecting = describe(activity);
+        assertEquals(selecting, View.VISIBLE, activity.deleteText.getVisibility());
+        assertEquals(selecting, View.GONE, activity.clearText.getVisibility());
+        assertEquals(selecting, View.VISIBLE, row(activity, 3).findViewById(R.id.radio_btn).getVisibility());
         // Also checks row 1, the running c.apk, so d.txt and c.apk are the two rows to delete.
         list.performItemClick(row(activity, 1), 1, 0);
         idle();
@@ -208,33 +289,39 @@
         idle();
         // Deleting removes a finished download's file and removes a running one's request from the
         // manager; the unchecked a and b keep their files.
-        assertFalse(d.exists());
+        String deleted = describe(activity);
+        assertFalse("d.txt's file is deleted\n" + deleted, d.exists());
         ShadowDownloadManager manager = Shadow.extract(activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(null, manager.getRequest(2));
-        assertTrue(b.exists() && a.exists());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("b.mp4", ((TextView) row(activity, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("c.apk's request is removed\n" + deleted, null, manager.getRequest(2));
+        assertTrue("b.mp4 keeps its file\n" + deleted, b.exists());
+        assertTrue("a.mp3 keeps its file\n" + deleted, a.exists());
+        assertEquals(deleted, 2, list.getAdapter().getCount());
+        assertEquals(deleted, "b.mp4", ((TextView) row(activity, 0).findViewById(R.id.text)).getText().toString());
         // the deleted rows' checks do not pass to the rows that took their places
         for (int i = 0; i < 2; i++) {
-            assertFalse(((RadioButton) row(activity, i).findViewById(R.id.radio_btn)).isChecked());
+            assertFalse("row " + i + " is unchecked\n" + deleted,
+                    ((RadioButton) row(activity, i).findViewById(R.id.radio_btn)).isChecked());
         }
         // With no row checked, delete opens no new dialog, so the latest dialog is still the
         // confirmation that was already dismissed.
         activity.deleteText.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("delete with nothing checked opens no dialog\n" + describe(activity), ShadowDialog.getLatestDialog().isShowing());
 
         // Done leaves selection mode, which hides the radio buttons and brings back the clear
         // action.
         activity.doneText.performClick();
         idle();
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.radio_btn).getVisibility());
+        assertEquals("done hides the radio buttons\n" + describe(activity),
+                View.GONE, row(activity, 0).findViewById(R.id.radio_btn).getVisibility());
         activity.clearText.performClick();
         // Clear is asserted without idling, so its removal of every file and list row happens
-        // within the click and confirmation.
+        // within the click and confirmation; describing the state reads but does not idle.
         confirm();
-        assertFalse(b.exists() || a.exists());
-        assertEquals(View.VISIBLE, activity.noDataText.getVisibility());
-        assertEquals(0, list.getAdapter().getCount());
+        String cleared = describe(activity);
+        assertFalse("b.mp4's file is cleared\n" + cleared, b.exists());
+        assertFalse("a.mp3's file is cleared\n" + cleared, a.exists());
+        assertEquals(cleared, View.VISIBLE, activity.noDataText.getVisibility());
+        assertEquals(cleared, 0, list.getAdapter().getCount());
     }
 
     @Test
@@ -245,26 +332,28 @@
         DownloadFileActivity activity = openDownloads();
         View row = row(activity, 0);
         ProgressBar bar = row.findViewById(R.id.progressBar);
-        assertEquals(50, bar.getProgress());
+        String running = describe(activity);
+        assertEquals(running, 50, bar.getProgress());
         // formatFileSizePair gives the two labels together: bytes so far on the left, total on the
         // right.
         String[] sizes = BrowserHelper.formatFileSizePair(512 * 1024, 1024 * 1024);
-        assertEquals(sizes[0], ((TextView) row.findViewById(R.id.bottom_left_text)).getText().toString());
-        assertEquals(sizes[1], ((TextView) row.findViewById(R.id.bottom_right_text)).getText().toString());
+        assertEquals(running, sizes[0], ((TextView) row.findViewById(R.id.bottom_left_text)).getText().toString());
+        assertEquals(running, sizes[1], ((TextView) row.findViewById(R.id.bottom_right_text)).getText().toString());
         // The same ProgressBar instance reaches 75 (768 KB of 1 MB) after the 600 ms refresh, so
         // the open row is updated in place.
         progress(0, 192, 768 * 1024, 1024 * 1024);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(75, bar.getProgress());
+        assertEquals("row updates in place to 75 percent\n" + describe(activity), 75, bar.getProgress());
 
         // The remove button on a running row cancels it: the request leaves the manager and the
         // list empties, showing noDataText.
         row.findViewById(R.id.remove).performClick();
         idle();
+        String cancelled = describe(activity);
         ShadowDownloadManager manager = Shadow.extract(activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(null, manager.getRequest(0));
-        assertEquals(0, activity.fileList.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.noDataText.getVisibility());
+        assertEquals("x.zip's request is cancelled\n" + cancelled, null, manager.getRequest(0));
+        assertEquals(cancelled, 0, activity.fileList.getAdapter().getCount());
+        assertEquals(cancelled, View.VISIBLE, activity.noDataText.getVisibility());
     }
 
     @Test
@@ -272,9 +361,10 @@
         // With no requests at all the list is hidden and noDataText shown; title_back finishes the
         // activity.
         DownloadFileActivity activity = openDownloads();
-        assertEquals(View.VISIBLE, activity.noDataText.getVisibility());
-        assertEquals(View.GONE, activity.fileList.getVisibility());
+        String empty = describe(activity);
+        assertEquals(empty, View.VISIBLE, activity.noDataText.getVisibility());
+        assertEquals(empty, View.GONE, activity.fileList.getVisibility());
         activity.findViewById(R.id.title_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("title_back finishes the activity", activity.isFinishing());
     }
 }
